The time a visitor has spent inside is only available as a one-off answer: getVisitTimeElapsed returns the whole minutes at the moment of the call, so a details screen left open keeps showing an old number. The screen should be able to observe the elapsed minutes of a visit and receive each new minute as it passes. Updates should run only while something observes them and be correct at once when the screen returns. The value should become empty when another visit is delivered or the fields are cleared. getVisitTimeElapsed must keep its current results.

The view model offers the length of a stay through getVisitTimeElapsed, which takes the entry time in epoch seconds and returns whole minutes, or null when there is no entry time. It is a plain function, so its answer belongs to the instant of the call. Nothing tells a screen that the answer has since become outdated, which matters because the length of a stay is a quantity that changes while somebody is looking at it.

The example in the function's own comment shows the gap. With the clock at 1000 and an entry time of 850, 150 seconds have passed and the result is 2. At 1030 the stay reaches 180 seconds and the right answer is 3, but a screen that asked at 1000 still holds 2. It holds 2 at 1300 as well, when the right answer is 7, unless it asks again by itself.

I could leave the repetition to the fragment and let it call the function on its own timer. BaseGuestAccessDetails obtains this view model through viewModels(), and its name suggests that several screens extend it, so each of them would probably need the same timer and the same cleanup. The view model already publishes infoVisit through a private MutableLiveData and a read-only LiveData, and it already has uiScope for main-thread coroutines. A second observable value fits that arrangement.

So I add visitTimeElapsed, a LiveData of nullable minutes, and trackVisitTime, which takes the entry time to follow. Null means that no visit is being followed, which matches the null that getVisitTimeElapsed already returns for a missing entry time. One function therefore covers both starting and stopping, and a screen can pass a missing entry time straight through without a separate branch.

The minutes themselves still come from getVisitTimeElapsed. Repeating the subtraction and the division in the new code would leave two definitions of the same number, and they could drift apart over rounding. The price is that the function's debug lines are written each time a value is published, which while the screen is open is roughly once per minute. I accept that in return for one shared result.

The timing of the updates needs more care than a fixed delay of one minute. If tracking starts at 1000 for an entry at 850, a fixed delay publishes next at 1060, so the screen shows 2 for the thirty seconds from 1030 to 1060 when it should show 3. Instead I compute how far the stay is into its current minute. Here 150000 milliseconds have passed, the remainder is 30000, and the wait is 30000 milliseconds, so the next value arrives at 1030 and is 3.

After that the remainder is about zero and the wait is about 60000 milliseconds. Computing the wait afresh on every pass also keeps small errors from adding up. If a wait ends a few milliseconds early, the same minute is published once more, the following wait is only those few milliseconds long, and the new minute appears. If the device clock is changed while the coroutine waits, the next pass works from the new time.

An entry time in the future is possible when clocks disagree, and getVisitTimeElapsed gives a negative result for it. Kotlin's remainder is negative for a negative operand, so a plain subtraction could produce a wait of almost two minutes. I normalise the remainder so that the wait always lies between 1 and 60000 milliseconds. Because the minutes truncate toward zero, a future entry can read -1 until the entry moment itself, when a fresh call would already give 0. I leave that alone, since negative stays are not a real display case.

The coroutine should not run when nobody is watching. LiveData has onActive and onInactive for exactly this purpose, so the backing field overrides both. Becoming inactive cancels the job. Becoming active first publishes the present value synchronously and then starts the job, so a screen that returns after ten minutes gets the right number before any wait begins. A coroutine that ran for as long as the view model lives would do useless work in the background, and it could deliver an outdated minute on return.

trackVisitTime can be called before or after the observer is attached, so both orders have to work. It always stores the entry time and publishes a value, but it starts the job only when hasActiveObservers is true. With no active observer, onActive starts the job later from the stored time. Starting always cancels the previous job first, so switching from one entry time to another cannot leave two loops publishing different stays.

A followed entry time must not outlive the visit it belongs to. setVisit therefore stops tracking before it stores the new visit and calls setViewState. The order matters, because an observer of the view state may react immediately by tracking the new visit, and a reset placed after setViewState would undo that. The consequence is that the screen has to ask for tracking again for every delivered visit. That is also right when the same visit comes back with an exit time, because its stay is over and the screen can pass null or simply not ask.

clearVisitDetailsFields gets the same reset next to the line that empties the decoded info, so a cleared screen does not keep counting for the visit that has just left it. Both resets assign a LiveData value, which has to happen on the main thread. clearVisitDetailsFields already assigns _infoVisit.value directly, so it has that requirement today. setVisit probably runs there too, since it publishes view state, but how setViewState and its callers are dispatched still has to be checked.

No separate cleanup is needed for the end of the view model. The job is launched in uiScope, which is a child of viewModelJob, and onCleared cancels that job. A late onActive after that point would publish one value and launch into a cancelled scope, which does nothing. For existing callers nothing changes in getVisitTimeElapsed: its signature, its result and its log lines stay as they are, and only its comment gains a pointer to the live version.

Tests should pin down the immediate value for an entry 150 seconds old, which is 2, and null after trackVisitTime(null), after clearVisitDetailsFields and after a new visit is delivered. They should also check that a value arrives when an observer is attached after trackVisitTime. The tick itself reads the real clock through Date, so a virtual test dispatcher alone does not move the minutes. An entry time 59 seconds old lets a test see 0 become 1 after a real wait of about a second.

@@ -3,8 +3,9 @@
  * visit by id or send changed registers, and each result is merged into the current view state.
  * Editable fields such as the tag, plates, identification and capture flag live in that view
  * state. Visit info is decoded off the main thread and published through LiveData. Date, weekday
- * and elapsed-time helpers support the checks, as do builders for missing-field messages. Work is
- * cancelled in onCleared.
+ * and elapsed-time helpers support the checks, as do builders for missing-field messages. The
+ * minutes since entry can also be followed live while a screen observes them. Work is cancelled
+ * in onCleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.guest_access_details
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +61,36 @@
     private val _infoVisit: MutableLiveData<InfoVisita> = MutableLiveData()
     val infoVisit: LiveData<InfoVisita>
         get() = _infoVisit
+
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60000L
+    }
+
+    // Entry time, in epoch seconds, of the visit being followed. Null means that none is.
+    private var trackedInputTime: Long? = null
+    // Publishes a new value each minute. It exists only while visitTimeElapsed is observed.
+    private var elapsedTimeJob: Job? = null
+
+    private val _visitTimeElapsed: MutableLiveData<Long?> = object : MutableLiveData<Long?>() {
+        // The value may be old after a time without observers, so it is refreshed before the
+        // updates start again.
+        override fun onActive() {
+            super.onActive()
+            publishVisitTimeElapsed()
+            startElapsedTimeUpdates()
+        }
+
+        override fun onInactive() {
+            stopElapsedTimeUpdates()
+            super.onInactive()
+        }
+    }
+
+    // Whole minutes since the entry time given to trackVisitTime, or null when no visit is
+    // being followed.
+    val visitTimeElapsed: LiveData<Long?>
+        get() = _visitTimeElapsed
 
 
     // Acts only when the result carries a visit. Identification is stored before the visit, and
@@ -116,6 +149,10 @@
 
 
     private fun setVisit(visit: ConsultaVisita){
+        // The followed time belongs to the previous visit. It is dropped before the new one is
+        // published, so that an observer can start following the new visit right away.
+        trackVisitTime(null)
+
         val update = getCurrentViewStateOrNew()
         update.guestAccessDetailsFields.visit = visit
         setViewState(update)
@@ -215,6 +252,7 @@
         // Clears the decoded info as well as the fields, replacing them with a fresh default field
         // set.
         _infoVisit.value = null
+        trackVisitTime(null)
 
         val update = getCurrentViewStateOrNew()
         update.guestAccessDetailsFields = GuestAccessDetailsViewState.GuestAccessDetailsFields()
@@ -296,6 +334,7 @@
 
     // inputTime is in epoch seconds. Integer division truncates to whole minutes: with now=1000
     // and input=850, 150 seconds gives 2. An input time in the future gives a negative result.
+    // The result is only current at the moment of the call; trackVisitTime keeps it up to date.
     fun getVisitTimeElapsed(inputTime: Long?): Long? {
 
         if (inputTime == null)
@@ -311,6 +350,52 @@
         Timber.d("TIME MINUTES: $minutesElapsed")
 
         return minutesElapsed
+    }
+
+    // Makes visitTimeElapsed follow the visit that entered at inputTime, in epoch seconds. Null
+    // stops following. It must be called again for each visit delivered, and on the main thread.
+    fun trackVisitTime(inputTime: Long?) {
+        trackedInputTime = inputTime
+        publishVisitTimeElapsed()
+
+        // Without an active observer the updates wait for onActive.
+        if(_visitTimeElapsed.hasActiveObservers())
+            startElapsedTimeUpdates()
+    }
+
+    private fun publishVisitTimeElapsed() {
+        _visitTimeElapsed.value = getVisitTimeElapsed(trackedInputTime)
+    }
+
+    private fun startElapsedTimeUpdates() {
+        // Only one visit is followed at a time.
+        stopElapsedTimeUpdates()
+
+        val inputTime = trackedInputTime
+        if (inputTime == null)
+            return
+
+        elapsedTimeJob = uiScope.launch {
+            while (isActive) {
+                delay(getMillisToNextMinute(inputTime))
+                publishVisitTimeElapsed()
+            }
+        }
+    }
+
+    private fun stopElapsedTimeUpdates() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+    }
+
+    // Time left until the stay completes another minute, from 1 to 60000. With 150 seconds
+    // elapsed it is 30000. The remainder is made non-negative for input times in the future.
+    private fun getMillisToNextMinute(inputTime: Long): Long {
+        val millisElapsed = Date().time - inputTime * 1000
+        val millisIntoMinute =
+            (millisElapsed % MINUTE_IN_MILLIS + MINUTE_IN_MILLIS) % MINUTE_IN_MILLIS
+
+        return MINUTE_IN_MILLIS - millisIntoMinute
     }
 
 
